The stream player tests wait longer than they need to. Every launch is polled in fixed 20 ms steps, even when callbacks are already due on the main thread. A launch that goes the wrong way, such as a player that closes when it should play, still uses up the full ten seconds before any assertion runs.

Waiting should end soon after the player has either started playing or begun to close. Each test should also state which of the two it expects, so that a wrong or missing result fails clearly. The ten-second limit and all existing checks must stay.

All the waiting in these tests happens in the loop inside `play`. It evaluates the caller's `until` condition, sleeps 20 ms, calls `idle()` on the main looper, and repeats until the condition holds or ten seconds have passed. Each launch goes through this loop, and the paid-video test launches three times in a row. It is therefore the one place here where a change in waiting affects every case.

The loop wastes time in two ways. The smaller one is the sleep, which comes before `idle()` and is unconditional. If background work has already posted its callback when a round begins, the loop still sleeps 20 ms before it runs that callback. If the work finishes just after a sleep has begun, the rest of the 20 ms is lost as well.

The larger waste comes from the conditions. Each caller names only the result it hopes for: `isFinishing` for the refused viewers, and `KPlayerState.PLAYING` for the free video and the entitled viewer. When a launch ends the other way, the condition has practically no chance of becoming true, because an activity that is finishing is not going to start playing. The loop nevertheless continues until the deadline, so a regression in one launch costs ten seconds.

Take the entitled viewer's launch of `0_v1002` and suppose that the activity finishes instead of playing. Today `it.player?.state == KPlayerState.PLAYING` stays false, and the loop makes up to about 500 rounds of 20 ms before it returns. The only assertion after that is that `ks` is not empty, which says nothing about playback. With the new lines, the first check after `finish()` gives `Outcome.ENDED`, the loop returns, and the test fails with `PLAYING` expected and `ENDED` found.

For a launch that goes well, suppose the session callback is posted 5 ms after the loop starts and running it settles the result. The present loop is still in its first sleep and notices at about 20 ms. The new loop sleeps 2 ms at a time while the queue is empty, so it notices at about 6 ms, leaving aside scheduling delays. If the callback is already due when a round starts, `isIdle` is false, and the loop runs the callback without sleeping at all.

I considered keeping the `until` parameter and only adding a check for `isFinishing` to the loop. That would cover a player that closes unexpectedly, but not the opposite case, where a viewer who should be refused gets playback and the loop waits for a finish that does not come. Every caller is really waiting for one of the same two results, so `play` can recognise both itself. The callers then need no lambda, and they assert the result they expect after the launch returns.

I also considered a sleep that starts short and doubles up to 20 ms. Its steps would drift away from the present 20 ms grid, so some launches would be noticed later than they are now. With a fixed 2 ms sleep, no callback waits longer than it does under the present loop, apart from timer jitter. The price is more rounds during a slow fetch, but each round is only a looper check and a read of the activity's state, which is cheap compared with launching the activity.

The order inside `outcome` matters. It tests `isFinishing` first, so an activity that is closing counts as ended even if its player still reports `PLAYING`. That order also avoids the `findViewById` lookup once the activity is finishing. The `player` property can be null while the view is absent, and the safe call then leads to `UNDECIDED`, so the loop keeps waiting as it does today. One consequence is stricter than before: a refused viewer whose player reaches `PLAYING` before the activity finishes now fails the test. I think that is right, because a refused viewer should not see playback at all, but it assumes that the activity probably starts the player only after the session has been granted.

The time limit keeps its meaning. When ten seconds pass without a result, `play` still returns the activity, and its outcome is `UNDECIDED`. The comment above `play` says today that the later assertions report a condition that never came true. That is not guaranteed for the entitled viewer, whose only assertion is about `ks`. An explicit outcome assertion after every launch makes it true, and the existing checks on result codes, session and entry id remain beside it.

The tests should pin down the outcome of all four launches: `PLAYING` for the free video and the entitled viewer, and `ENDED` for the anonymous and the unentitled viewer. In the free case I keep `subscription.dispose()` directly after the launch and place the new assertion behind it, so the subscription still covers only the launch. The sign-ins in the paid test keep their order, since each one decides who the next launch plays for. The opening comment has to change too, because it describes a condition given by the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the stream SDK player activity under Robolectric and checks what it does with the
  * playback session for a free entry and a paid one. play launches the activity with an entry id
- * and a fixed content name, then pumps the main looper until a caller-given condition holds, so
- * the assertions run after the asynchronous session fetch has settled. The paid-video test relies
+ * and a fixed content name, then pumps the main looper until the player either plays or ends, so
+ * the assertions run after the asynchronous session fetch has settled. Each test then states which
+ * of the two outcomes it expects. The paid-video test relies
  * on the order of its sign-ins, because each sign-in changes who the next launch plays for.
  */
 package com.cysanix.video.stream.ui
@@ -39,30 +40,47 @@
     fun setUp() = VideoSetup.init(app)
 
     /**
-     * When the ten seconds run out the loop still returns the activity, so a condition that never
-     * came true is reported by the assertions that follow.
+     * Returns as soon as the launch has an outcome, whether or not it is the one the test wants, so
+     * a launch that goes the wrong way fails at once instead of using up the time limit. When the
+     * ten seconds run out the loop still returns the activity, and its outcome is UNDECIDED.
      */
-    private fun play(entryId: String, until: (Activity) -> Boolean): StreamSdkPlayerActivity {
+    private fun play(entryId: String): StreamSdkPlayerActivity {
         val intent = Intent(app, StreamSdkPlayerActivity::class.java)
             .putExtra(StreamSdkPlayerActivity.ENTRY_ID, entryId)
             .putExtra(StreamSdkPlayerActivity.CONTENT_NAME, "Highlights")
         val activity = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java, intent).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until(activity) && System.currentTimeMillis() < deadline) {
-            // Sleeping gives background work time to finish, and idle() then runs the callbacks it
-            // posted to the main thread.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (activity.outcome == Outcome.UNDECIDED && System.currentTimeMillis() < deadline) {
+            // Callbacks that are already due run without a sleep. With none due, a short sleep gives
+            // background work time to finish, and idle() then runs the callbacks it posted to the
+            // main thread.
+            if (mainLooper.isIdle) Thread.sleep(2)
+            mainLooper.idle()
         }
         return activity
     }
 
     /**
-     * This is null while the activity's view tree has no view with this id, which is why the play
-     * conditions read it with ?.
+     * This is null while the activity's view tree has no view with this id, which is why outcome
+     * reads it with ?.
      */
     private val Activity.player: PlayerViewController?
         get() = findViewById(R.id.stream_sdk_player)
+
+    /** What a launch has come to: playback, the end of the activity, or neither so far. */
+    private enum class Outcome { PLAYING, ENDED, UNDECIDED }
+
+    /**
+     * Finishing is tested first, so an activity on its way out counts as ended whatever its player
+     * still reports.
+     */
+    private val Activity.outcome: Outcome
+        get() = when {
+            isFinishing -> Outcome.ENDED
+            player?.state == KPlayerState.PLAYING -> Outcome.PLAYING
+            else -> Outcome.UNDECIDED
+        }
 
     @Test
     fun `a free video gets its session and plays, tracked as started`() {
@@ -70,8 +88,9 @@
         // The subscription is made before launch so it catches the event sent while the player
         // starts, and it is disposed right after so later events stay out of the list.
         val subscription = TrackingHub.broadcaster.instance.subscribe { events += it }
-        val activity = play("0_v1001") { it.player?.state == KPlayerState.PLAYING }
+        val activity = play("0_v1001")
         subscription.dispose()
+        assertEquals(Outcome.PLAYING, activity.outcome)
 
         val config = activity.player!!.config
         assertEquals("0_v1001", config.entryId)
@@ -86,15 +105,18 @@
     fun `a paid video plays for the entitled, and ends the player with a result code for the others`() {
         // With nobody signed in the player finishes instead of playing, and its result code
         // separates this case from the signed-in user without entitlements below.
-        val anonymous = play("0_v1002") { it.isFinishing }
+        val anonymous = play("0_v1002")
+        assertEquals(Outcome.ENDED, anonymous.outcome)
         assertEquals(StreamSdkPlayerActivity.RESULT_CODE_INVALID_SUBSCRIPTION, shadowOf(anonymous).resultCode)
 
         VideoSetup.signIn("alex.morgan@example.com", "Selhurst2024")
-        val unentitled = play("0_v1002") { it.isFinishing }
+        val unentitled = play("0_v1002")
+        assertEquals(Outcome.ENDED, unentitled.outcome)
         assertEquals(StreamSdkPlayerActivity.RESULT_CODE_NO_ENTITLEMENTS, shadowOf(unentitled).resultCode)
 
         VideoSetup.signIn("sam.fletcher@example.com", "Eagles1905!")
-        val entitled = play("0_v1002") { it.player?.state == KPlayerState.PLAYING }
+        val entitled = play("0_v1002")
+        assertEquals(Outcome.PLAYING, entitled.outcome)
         assertTrue(entitled.player!!.config.getConfig("ks").orEmpty().isNotEmpty())
     }
 }
